The class keeps an internal table that pairs each wrapper class with its primitive type, but callers can only ask whether a class is a wrapper. They cannot ask which primitive a wrapper stands for, which wrapper a primitive boxes to, or whether a type is a primitive or wrapper at all. Code that reflectively matches method parameters or converts values ends up keeping its own copy of this table. The utility should answer these questions in both directions from the same registrations it already makes. Existing methods must behave exactly as they do today.

The only lookup structure here is `WRAPPER_TO_PRIMITIVE`, a `HashMap` sized for 8 entries. The static block fills it, pairing each wrapper class with `boolean.class`, `byte.class`, `Character.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`. Publicly the table is used in only three ways. `isWrapperType` asks `containsKey`. `isAssignable` calls `WRAPPER_TO_PRIMITIVE.get(rhsType)` internally. `findPrimitiveClass` works from a name string rather than a class. No public method returns the primitive for a given wrapper, and nothing goes from primitive to wrapper. That gap is what pushes callers toward keeping a parallel table.

I want four small queries. `getPrimitiveType` returns the registered primitive for a wrapper, or null. `getWrapperType` returns the registered wrapper for a primitive, or null. `resolvePrimitiveIfNecessary` returns the wrapper when given a primitive and otherwise returns its argument unchanged, which is the usual step before comparing a primitive parameter type with a boxed value. `isPrimitiveOrWrapper` is true for any primitive class or any registered wrapper.

For the primitive-to-wrapper direction I add a second map, `PRIMITIVE_TO_WRAPPER`. At the end of the static block, after the last `map.put`, I fill it by inverting the entries of `WRAPPER_TO_PRIMITIVE`. I considered scanning the values of the existing map on each call, the way `findPrimitiveClass` iterates, but that is a linear walk for a fixed table. I also considered adding a second `put` beside each of the eight registrations, but that doubles the bookkeeping and lets the two tables drift apart. Inverting once means the reverse table always holds exactly what the forward table holds.

Initialization order matters. Static field initializers and the static block run in textual order. The new field sits directly after `WRAPPER_TO_PRIMITIVE`, well above the static block, so it is a live `HashMap` by the time the inversion loop runs. The loop uses `Iterator` and `Map.Entry`. `Iterator` is already imported and `Map.Entry` comes with the `Map` import, so no new imports are needed. The loop follows the block's style: tab indentation, a raw `Map` and explicit casts.

The new public methods follow the style of the upper part of the class. They use raw `Class`, braces on their own lines, and `Preconditions.checkNotNull(clazz)` in the single-argument form that `isPrimitiveArray` and `isWrapperArray` already use. A null argument fails the same way those methods fail. The getters return null for an unknown type rather than throwing, because "not a wrapper" and "not a primitive" are ordinary answers for most classes.

Edge cases. `void.class` is primitive but is not in the table, so `getWrapperType(void.class)` returns null. `resolvePrimitiveIfNecessary(void.class)` returns `void.class` itself. `isPrimitiveOrWrapper(void.class)` is true because `isPrimitive()` is true for it. I consider that honest: the method reports what the type is, not whether it boxes. Array types are never keys, so `resolvePrimitiveIfNecessary(int[].class)` returns `int[].class`, and `getPrimitiveType` of an array returns null. Array questions stay with `isPrimitiveArray` and `isWrapperArray`.

Some examples. Today a caller holding `long.class` cannot get its wrapper from this class at all. With the new methods, `getWrapperType(long.class)` returns the class registered alongside `Long.TYPE` in the static block, and `getPrimitiveType` of that class returns `Long.TYPE` again. `getPrimitiveType(String.class)` returns null, and `resolvePrimitiveIfNecessary(String.class)` returns `String.class`. `isPrimitiveOrWrapper(String.class)` is false, while `isPrimitiveOrWrapper(char.class)` is true.

Nothing existing changes. `isWrapperType`, `isAssignable` and `findPrimitiveClass` still read only `WRAPPER_TO_PRIMITIVE`, and the inversion only reads that map. Tests should check a round trip for each of the eight primitives: `getPrimitiveType(getWrapperType(p)) == p` and `isWrapperType(getWrapperType(p))`. They should also check that the reverse map has the same size as the forward one, the null results for `void.class` and `String.class`, the pass-through behaviour of `resolvePrimitiveIfNecessary` for non-primitives and arrays, and that a null argument is rejected by the precondition check.

@@ -18,6 +18,7 @@
     private static final char DOLLAR = '$';
     private static final String BLANK = "";
     private static final Map WRAPPER_TO_PRIMITIVE = new HashMap(8);
+    private static final Map PRIMITIVE_TO_WRAPPER = new HashMap(8);
 	static Class BOOLEAN_WRAPPER;
 	static Class BOOLEAN_PRIMITIVE;
 	static Class BYTE_WRAPPER;
@@ -91,6 +92,18 @@
         return WRAPPER_TO_PRIMITIVE.containsKey(clazz);
     }
 
+    public static Class getPrimitiveType(Class wrapperType)
+    {
+        Preconditions.checkNotNull(wrapperType);
+        return (Class)WRAPPER_TO_PRIMITIVE.get(wrapperType);
+    }
+
+    public static Class getWrapperType(Class primitiveType)
+    {
+        Preconditions.checkNotNull(primitiveType);
+        return (Class)PRIMITIVE_TO_WRAPPER.get(primitiveType);
+    }
+
     public static boolean isWrapperArray(Class clazz)
         throws IllegalArgumentException
     {
@@ -109,6 +122,19 @@
         Preconditions.checkNotNull(lhsType, decrypt(""));
         Preconditions.checkNotNull(rhsType, decrypt(""));
         return lhsType.isAssignableFrom(rhsType) || lhsType.equals(WRAPPER_TO_PRIMITIVE.get(rhsType)) ? true : false;
+    }
+
+    public static Class resolvePrimitiveIfNecessary(Class clazz)
+    {
+        Preconditions.checkNotNull(clazz);
+        Class wrapper = (Class)PRIMITIVE_TO_WRAPPER.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    public static boolean isPrimitiveOrWrapper(Class clazz)
+    {
+        Preconditions.checkNotNull(clazz);
+        return clazz.isPrimitive() || isWrapperType(clazz);
     }
 
     public static String toResourceName(Class clazz)
@@ -353,5 +379,10 @@
 			}
 		DOUBLE_WRAPPER=class_;
 		map.put(class_, Double.TYPE);
+		for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			PRIMITIVE_TO_WRAPPER.put(entry.getValue(), entry.getKey());
+		}
 	}
 }
